The printing bean can only print its whole sequence. Each public method takes no arguments and prints all fifteen counters, from 142188 to 1542188, so code that needs just one counter, or a short run of them, has to print everything and discard the rest.

Please let callers in the package ask for a contiguous part of the sequence by first and last counter number, both included and counted from 1, with the usual values in ascending order. A range outside the fifteen counters, or one that runs backwards, should be rejected before anything is printed. The existing methods must behave as they do now.

The header comment describes the class plainly: eight public, no-argument, void methods, each printing one sequence from 142188 to 1542188, with nothing kept in fields. It also gives the rule behind the numbers, namely that counter k holds k * 100000 + 42188. That rule exists only as prose. The code itself has each value written out as a literal, as method8 does when it starts from 142188 and ends by printing 1542188.

The need follows from that shape. With no parameters, a caller has no way to say which counters it wants. Suppose it wants counter 4 alone. Today it calls method8, say, and gets fifteen lines, of which 442188 is one. The only way to narrow that from outside is to swap System.out, capture the text and pick out a line. The method8 comment confirms that such a swap works, but it changes a stream shared by the whole process, which is a heavy price for one number.

I want one extra public method that takes a first and a last counter number. Two bounds cover both cases that matter: a run of neighbours, and a single counter when the bounds are equal. Counting from 1 is the natural choice, because the locals are named counter1 to counter15 and the documented rule uses the same k. Starting at 0 would make every call differ by one from the names in the code. Both ends are included for the same reason: a caller who asks for 4 to 6 should get counters 4, 5 and 6.

Inside the new method I compute each value from the rule instead of adding another block of literals. A range can start and stop anywhere, so literals would need a condition around every print or an array lookup, while the rule is already documented and is exact for this sequence. The step, the offset and the number of counters become private constants, so the rule has a name in code and the upper bound is stated once. The arithmetic is safe: the largest counter number accepted is 15, which gives 1542188, far inside the int range.

I considered rebuilding the eight existing methods on top of the new one, and I decide against it. They are written deliberately as spelled-out pairs, and their comments talk about their own locals and constants. Rewriting them would touch a great deal of text without giving any caller something new. Adding range parameters to one of them is no better, since the numbered names say nothing about a range. A separate method with a descriptive name leaves every current call compiling and printing exactly what it prints now.

Bad ranges need a decision. I could clamp them to the valid span or quietly print nothing, but both hide a mistake: a request for 3 to 16 would look like success while one counter is missing. I prefer an IllegalArgumentException whose message carries the numbers received. The checks have to run before the loop, so that a rejected call leaves no partial output behind. There are two of them: one for bounds outside 1 to 15, and one for a first counter that comes after the last.

Some concrete values. With 4 and 6, the new method prints 442188, 542188 and 642188 on three lines. With 12 and 12 it prints only 1242188, the same figure the method6 comment already works out as its example. With 0 and 3 it throws, reporting that counters run from 1 to 15 and that it got 0 to 3. With 9 and 4 both bounds pass the first check, and the second one reports that first counter 9 is after last counter 4.

Several comments have to move with the code. The header says every method takes no arguments and that nothing is stored in fields, and the class comment says the class has no fields. Constants make the field statements false, although the conclusion that callers share no data still holds because the constants never change. The method6 comment is a good spot to mention the single-counter call, and the method8 comment should say that the new method writes to the same stream, since redirection works the same way there.

Concurrency stays simple. The new method keeps no state between calls, so two threads can use the singleton without affecting each other's values. Their lines may interleave, because each println is a separate call on a shared stream. I see no reason to lock around the loop for this.

A test should install its own stream through System.setOut and restore the old one afterwards. It should pin 4 to 6 and 12 to 12 to the exact lines above, and check that 1 to 15 gives the same output as method8, which guards the rule against drifting from the literals. It should also check that 0 to 3, 3 to 16 and 9 to 4 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Sends constant int values to standard output from a Spring bean with eight public, no-argument,
- * void methods. Nothing is stored in fields, so the methods share no state and need no call order.
- * They print the same fifteen lines however often they run. Every method prints one sequence from
- * 142188 to 1542188: counter k holds k * 100000 + 42188, so counter4 holds 4 * 100000 + 42188 =
- * 442188.
+ * void methods and one method that takes a range. The only fields are constants, so the methods
+ * share no changing state and need no call order. The no-argument methods print the same fifteen
+ * lines however often they run. Each of them prints one sequence from 142188 to 1542188: counter k
+ * holds k * 100000 + 42188, so counter4 holds 4 * 100000 + 42188 = 442188. printCounters follows
+ * the same rule but prints only the counters that its caller asks for.
  */
 package org.springframework.samples.petclinic.package59.package64;
 
@@ -11,12 +12,22 @@
 
 /**
  * Component scanning finds this class and, by default, Spring manages it as a singleton, so every
- * injection point receives the same instance. It has no fields, so callers share no data through
- * it. Because the class is package-private, only code in this package can name it directly.
+ * injection point receives the same instance. Its only fields are constants, so callers share no
+ * changing data through it. Because the class is package-private, only code in this package can
+ * name it directly.
  */
 @Component
 class DrillClass42188 {
 
+	/** Number of counters in the full sequence; counter numbers run from 1 to this value. */
+	private static final int COUNTER_COUNT = 15;
+
+	/** Distance between two neighbouring counters. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 42188;
+
 	/**
 	 * Runs fifteen assign-and-print pairs from top to bottom, so its output is always the same
 	 * fifteen lines in ascending order.
@@ -209,7 +220,7 @@
 
 	/**
 	 * Matches method1 line for line; its twelfth counter, for example, is 12 * 100000 + 42188 =
-	 * 1242188.
+	 * 1242188. To print that line alone, call printCounters(12, 12).
 	 */
 	public void method6() {
 		int counter1 = 142188;
@@ -282,7 +293,7 @@
 
 	/**
 	 * Output goes to whatever stream System.setOut last installed, so swapping System.out before
-	 * the call redirects all fifteen lines.
+	 * the call redirects all fifteen lines. printCounters writes to the same stream.
 	 */
 	public void method8() {
 		int counter1 = 142188;
@@ -316,4 +327,26 @@
 		int counter15 = 1542188;
 		System.out.println(counter15);
 	}
+
+	/**
+	 * Prints a contiguous part of the sequence, one counter per line in ascending order. Both ends
+	 * are included, so equal arguments print a single line. The range is checked first, so a
+	 * rejected call prints nothing.
+	 * @param first number of the first counter to print, at least 1
+	 * @param last number of the last counter to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+	 */
+	public void printCounters(int first, int last) {
+		if (first < 1 || last > COUNTER_COUNT) {
+			throw new IllegalArgumentException(
+					"Counters run from 1 to " + COUNTER_COUNT + ", got " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First counter " + first + " is after last counter " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			// For k = 4 this prints 4 * 100000 + 42188 = 442188.
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
 }
